Every time the promotion basket receives a new list, all of its rows are thrown out and redrawn from nothing, even when the shopper has only changed one quantity or removed one item. The list has no idea which rows stayed, so a deleted item simply vanishes and the button being tapped loses its view in the middle of the interaction. Rows for items that are still in the basket should stay in place and show their new values, and only items that really come or go should appear or disappear. The way the screen supplies its items must not change.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It has to treat every attached row as invalid, and it cannot tell a deleted item from one whose quantity went up by one, so no row can be animated out or kept under the shopper's finger. The buttons on each row are minus, plus and delete, and the basket is probably supplied again after most taps on them, so this is the common path and not a rare one.

The adapter already has what it needs to be more precise, because at the moment of the call it holds both the old list and the new one. `DiffUtil` comes with the RecyclerView library that the class already uses, and it turns two lists into insertions, removals, moves and changes. `PromotionBasketLayout` creates the adapter and passes it `BasketAdapter.Item` values through `setItems`, so I keep that signature and the `Item` class as they are. I prefer this to switching to `ListAdapter`, which would change the base class and deliver the list asynchronously. A basket is short enough, I expect, to compare on the main thread.

The first decision is what makes two items the same row. I use the product title, the SKU text and the group title. Price and quantity must stay out of it, since they are exactly what changes on a row that survives. `isGroupHeader` must stay out too: when the first item of a group is deleted, the next one becomes the header, and it should still count as the same row. The group title is included so that the same product in two different groups is not confused when one of them is deleted. If two items agree on all three values, they may be paired either way, which is harmless as long as paired rows are bound again.

The second decision is whether a paired row may skip binding when it looks unchanged. I decide against that. The click listeners on the buttons hold the `page` object they were created with, so a row that skips binding could act on a page from the previous list. A page that was modified in place would also compare equal to itself and leave an old quantity on screen. So `areContentsTheSame` always answers false, and every surviving row is bound with its new item.

Reporting a plain change for every row would make the default item animator cross-fade between two holders, which is the flicker I want to avoid. A non-null change payload makes it reuse the same holder. I return `Unit`, because nothing has to read the payload: the adapter's default payload overload passes on to the ordinary bind.

There is one trap in keeping the old list. If a caller changed its own mutable list and passed it again, the old and new lists would be the same object and the comparison would find no difference in size. `notifyDataSetChanged()` tolerates that, but precise notifications do not. `setItems` therefore stores a copy, and the comparison always runs against the items that the rows were built from.

Take a basket with A at quantity 2 and B at quantity 1, where A goes to 3. At present an observer receives one `onChanged`; afterwards it receives a change with a payload covering both positions, and nothing is removed or inserted. Now take A, B and C in one group and delete A. At present that is again a single `onChanged`; afterwards it is one removal at position 0 and a change for the two rows that remain, so B can take over the header.

A test can register an `AdapterDataObserver` and pin down those two cases. It should also cover a mutable list that is shortened and passed again, a page whose quantity is modified in place, and a basket that goes from empty to filled and back.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.data.model.promotion.v3.PromotionEngineCalculateSalePage
 import com.torlanix.data.model.promotion.v3.PromotionEngineGroup
@@ -19,7 +20,8 @@
 /**
  * The rows of the promotion basket: each item with its SKU, price and quantity, "-" and "+" to
  * change the quantity and "x" to take it out; the first item of each promotion group carries the
- * group's title above it.
+ * group's title above it. When a new list comes in, the rows of items that are still in the basket
+ * stay and are bound again; only items that come or go add or remove a row.
  */
 class BasketAdapter : RecyclerView.Adapter<PromotionBasketItemViewHolder>() {
     lateinit var listener: PromotionBasketLayout.BasketListener
@@ -32,9 +34,12 @@
     )
 
     fun setItems(items: List<Item>) {
-        this.items = items
-        // The list is replaced, not merged, and every row is redrawn.
-        notifyDataSetChanged()
+        // The list is replaced, not merged. It is copied so that the next call compares against the
+        // items the rows were built from, even if the caller changes its own list meanwhile.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -65,4 +70,30 @@
         holder.selectButton.setOnClickListener(PromotionBasketItemClickListener(1, holder, page))
         holder.delete.setOnClickListener(PromotionBasketItemClickListener(2, holder, page))
     }
+
+    /** Finds the rows of the old list that are still there in the new one. */
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Price, quantity and the header flag are left out: they can change on a row that stays.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.salePage.saleProductTitle == new.salePage.saleProductTitle &&
+                old.salePage.skuDisplayTitle == new.salePage.skuDisplayTitle &&
+                old.promoteGroup?.title == new.promoteGroup?.title
+        }
+
+        // A row that stays is always bound again, because its buttons hold the page they were
+        // given and must get the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
